When the login screen is recreated after a one-time code has been sent, for example on rotation or when the system reclaims the app while the user is reading the SMS, it falls back to its first step. The code field and submit button are hidden again and the two-minute resend lockout is forgotten. The user holds a valid code with nowhere to type it and has to request another. The screen should come back at the code step, with the lockout continuing from the time really left. A fresh opening should behave as it does now.

The whole progress of this login lives in views and in a running timer. In onCreate both container_otp and btn_submit are set to GONE unconditionally, and the comment there says that only sendOtp reveals them. The savedInstanceState argument is not consulted at that point, so a recreated activity cannot tell that a code has already gone out. The lockout is no better off: startCountdown builds a CountDownTimer from countDownMillis, and onDestroy cancels it. Nothing records when the lockout was due to end.

This matters more here than on an ordinary form, because waiting for an SMS is exactly when people leave the app. Coming back to a screen without a code field forces a second request although the first code may well still be good. It also makes the resend control usable at once, which defeats the purpose of the lockout on the client side.

Two facts have to be kept: whether the code step is showing, and when resending is allowed again. For the first I don't need a new flag, since the visibility of container_otp already is that fact, and reading it at save time cannot drift from what the user sees. For the second I prefer an end time to a remaining duration. A saved duration would stand still while the activity is gone, so a user away for a minute would be charged that minute twice. SystemClock.elapsedRealtime() suits this: it keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but an ordinary instance state bundle does not outlive a reboot either.

I considered having the activity handle configuration changes itself, so that rotation would not recreate it. That would leave the case where the process is reclaimed, and it belongs to the manifest rather than to this class. Whether the manifest already does something of the kind still has to be checked, but the saved state is useful either way. A static field holding the deadline would also be lost with the process, and would leak one login attempt into the next.

The countdown needs splitting, because a restored lockout must not start from the full length. startCountdown keeps its name and signature, records resendAllowedAt and passes countDownMillis on. The new runCountdown takes the remaining time and does the locking and ticking. If the lockout ran out while the activity was away, the remaining time is zero or negative, and CountDownTimer then calls onFinish directly from start(). So that case needs no branch of its own: the code field returns and the resend control is available, while the mobile field stays locked to the number the code was sent to.

Take a lockout that starts at an elapsed time of 1000000 ms, with a rotation at 1045000 ms. Today the new instance shows neither code field nor submit button, and no countdown runs. With the change the saved end is 1120000, the remainder is 75000 ms, and the label resumes at about 01:15 with both views visible. If the activity returns at 1130000 instead, the remainder is -10000 and the user gets the code field with resending open.

Restoring also writes resendAllowedAt back to the field, otherwise a second rotation would save zero and end the lockout early. The text in the two inputs should probably come back through the framework's own view state, since both have ids, but they are a custom edit text type, so that is worth confirming on a device. A send request still in flight during recreation is not covered: no code step is showing yet, so there is nothing to restore.

LoginActivity and RegisterActivity open this screen with an intent, which gives a null bundle and therefore today's first step. A test should pin down that fresh start, a recreation midway through the lockout, a second recreation after it, and one after the lockout has expired.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -48,9 +49,18 @@
     EditTextIranYekan txtOtp;
     View otp_controls;
     /**
-     * Resend lockout length: 2 × 60 × 1000 = 120000 ms, ticked once per second by startCountdown.
+     * Resend lockout length: 2 × 60 × 1000 = 120000 ms, ticked once per second by runCountdown.
      */
     int countDownMillis = 2 * 60 * 1000;
+    /**
+     * Keys of the saved instance state that carries the code step over a recreation.
+     */
+    private static final String STATE_CODE_SENT = "otp_code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "otp_resend_allowed_at";
+    /**
+     * End of the current resend lockout, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
     CountDownTimer timer;
 
     /**
@@ -110,14 +120,24 @@
     }
 
     /**
-     * Locks the resend control and the mobile field, then counts down from countDownMillis.
-     * onFinish re-enables the resend control and resets its label.
+     * Starts a full resend lockout and remembers when it ends, so that a recreated activity can
+     * continue it.
      */
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountdown(countDownMillis);
+    }
+
+    /**
+     * Locks the resend control and the mobile field, then counts down from remainingMillis.
+     * onFinish re-enables the resend control and resets its label; it is called at once when
+     * remainingMillis is zero or less.
+     */
+    private void runCountdown(long remainingMillis) {
         otp_controls.setEnabled(false);
         txtMobile.setEnabled(false);
 
-        timer = new CountDownTimer(countDownMillis, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Convert milliseconds to minutes and seconds
@@ -180,9 +200,11 @@
         otp_controls_counter_text = (TextViewIranYekan) findViewById(Ids.otp_controls_counter_text);
         btn_submit = findViewById(Ids.btn_submit);
 
-        // Both start hidden; sendOtp reveals them only after the server confirms a code was sent.
+        // Both start hidden; sendOtp reveals them only after the server confirms a code was sent,
+        // and restoreOtpStep brings them back if the activity is recreated after that.
         container_otp.setVisibility(View.GONE);
         btn_submit.setVisibility(View.GONE);
+        restoreOtpStep(savedInstanceState);
 
         btn_submit.setOnClickListener((View v) -> {
             String mobileNumber = txtMobile.getText().toString();
@@ -204,6 +226,28 @@
                 showError("موبایل را وارد نمایید");
             }
         });
+    }
+
+    /**
+     * Returns a recreated activity to the code step and continues the lockout with the time that
+     * is really left. Does nothing on a fresh start or when no code step was showing.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        container_otp.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        runCountdown(resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field is visible exactly while a sent code can be entered.
+        outState.putBoolean(STATE_CODE_SENT, container_otp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
